A geometry collection can report its point count, area and length, but asking it for its coordinates, point list, centre point or first point always gives null. Code that draws or labels a collection has to take it apart by hand.

These four questions should be answered from the collection's parts, in order and including parts inside nested collections. The centre should be that of the largest single part. The multi geometry classes should gain the same answers where they inherit them. Null should remain the answer for an empty or uncreated collection, or when a needed part cannot answer; a partial result must never be returned.

The gap is plain in the accessors themselves. getCoordinates, getPointList, getCenterPoint and getPoint each consist of a single return null, with no look at the handle. The class comment says as much: coordinate arrays and the GeoPoint accessors return null. So a collection holding a hundred points gives the same answer as one holding none, and a caller cannot tell the two apart through these methods.

The information is within reach, though. GetGeometryN hands out a handle for each part, GetGeometryTypeId tells what that part is, and getGeometryN already turns such a handle into a wrapper. Every part is an eMyOGCGeometry, and since the four accessors here are overrides, every part can be asked the same four questions. The collection only has to gather what its parts say, so I need no new native function.

The alternative is a native call that returns the whole array at once. That means changing the library behind emygis3d-jni as well, and this class then needs a library version that matches it. Composing from the parts stays in Java and uses native functions that are declared here already. It costs more crossings into native code for large collections, which I accept for now.

Next comes how to walk the parts. A simple loop over the direct parts works for joining lists, because a nested collection answers recursively. It goes wrong for the centre. If a nested multi polygon competes as one part, its summed area can beat a single polygon that is larger than anything inside it. So I flatten first: addSingleParts descends into type codes 4 to 7 and collects only codes 0 to 3. All four accessors then work on the same list of single parts, in the order in which the native side stores them.

To build that list I need the wrapper choice that sits inside getGeometryN. I move it into wrapPart, which takes a non-zero handle, and getGeometryN keeps its own zero check in front of it. Its results do not change: zero still gives null, and a part of code 0 still becomes an eMyOGCPoint. The alternative, calling getGeometryN from the walk, only reaches direct parts of this object and not those of a nested handle.

I want a firm rule about parts that cannot answer. If one line in a collection of five gives no coordinates, skipping it produces an array that looks complete and is not. Someone drawing it gets a shape with a piece missing and no hint why. So the joined results are all or nothing: one part that returns null makes the whole answer null, which is what callers receive today anyway. Empty parts are different, since they have no points to lose, and the walk passes over them.

The same caution applies to the walk. A zero part handle or a type code outside 0 to 7 makes addSingleParts return false, and getSingleParts then returns an empty list. For unknown codes this also avoids a trap: descending into a geometry that reports itself as its only part never ends. With codes 4 to 7 as the only ones that are opened up, that cannot happen for a type this class does not know.

Points need one small allowance. A point wrapper may well return null for an array or a list, because a single point has getCoordinate and getPoint for that purpose. I treat those as the complete answer for an eMyOGCPoint, and only for it. For a line, the single coordinate is just one vertex, so using it as a substitute breaks the rule against partial results. Whether the line and polygon wrappers fill their own arrays and lists still has to be checked; where they do not, the collection keeps answering null.

The centre needs a definition, and there are two candidates. An average over all points falls easily into the gap between two islands, and it also requires reading and building GeoPoint values, for which nothing here sets a pattern. Taking the centre of the largest single part gives a place that belongs to something real, which is what a label or a marker wants. Area decides first, then length, and a tie keeps the earlier part. It is not a centroid of the collection, and the method comment says which part is used.

Take a multi point holding (10, 20), (30, 40) and (50, 60). Today all four calls give null. With the new code the walk yields three eMyOGCPoint parts, getCoordinates returns an array of length 3 in that order, and getPointList a list of three. getPoint returns the point at (10, 20). For getCenterPoint every area and every length is 0, so no later part replaces the first and the answer is again (10, 20). This assumes that each point wrapper supplies its own coordinate and GeoPoint. For scattered points this is a modest notion of centre, but a predictable one.

Now take a collection with a line of length 50, a nested multi polygon with areas 6 and 5, and a polygon of area 8. The line comes first and is replaced by the polygon of area 6, because any positive area beats 0. The one with 5 loses to 6, and the one with 8 wins. So the centre is the one that polygon reports. Without flattening, the nested part counts as 11 and wins, although neither of its members is the largest. Today the result is null in either case.

The array constructor needs care. It leaves the handle at 0 until a subclass creates the native collection, and in that state the four accessors are harmless today. Passing 0 to native functions from them is a new hazard, so getSingleParts checks the handle before anything else and the answers stay null. I extend the constructor comment to say so, and I correct the class comment, which otherwise becomes false. An empty collection also keeps null instead of an empty array, so a caller that tests for null keeps working.

The classes for multi points, multi line strings and multi polygons extend this one, so they gain the answers wherever they do not override these accessors themselves. Two assumptions about the native side also deserve a check. Part indexes are probably zero based; if they are not and index 0 yields a zero handle, the walk gives up and the result is null as before, not a shifted list. And the part wrappers made during the walk are probably plain views on handles that the collection owns, exactly like those getGeometryN returns.

A test should pin down the order and length of the joined results for a multi point, and the same for a collection with one nested inside it. It should check that an empty part changes nothing, that an empty collection and one without a handle give null from all four accessors, and that the area 8 polygon above wins the centre. A part whose list is null should make getPointList null as a whole. Finally, getGeometryN should still return null for a zero handle and an eMyOGCPoint for a point part.

@@ -2,7 +2,8 @@
  * Wraps a native geometry collection by handle. It replaces the base defaults with native calls
  * for the type code, point count, area, length, emptiness, boundary, cloning and part access. A
  * fixed 0–7 table maps native type codes to eGeometryType, and getGeometryN uses the same codes to
- * choose a wrapper class. Coordinate arrays and the GeoPoint accessors return null. The array
+ * choose a wrapper class. Coordinate arrays and the GeoPoint accessors are answered from the single
+ * parts, nested collections included, and are null when a needed part cannot answer. The array
  * constructor sets no handle; subclasses call it and then create the native collection from the
  * parts' handles.
  */
@@ -11,6 +12,9 @@
 import cn.vellerio.ehotturbo.android.GeoPoint;
 import cn.vellerio.ehotturbo.android.type.eGeometryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class eMyOGCGeometryCollection extends eMyOGCGeometry
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The handle stays 0 here. The multi-point and multi-line-string subclasses then set it with
-	 * their own native Create.
+	 * their own native Create; until then the coordinate array and the GeoPoint accessors return
+	 * null.
 	 */
 	public eMyOGCGeometryCollection(eMyOGCGeometry[] geometries)
 	{
@@ -96,9 +101,36 @@
 		return (h != 0) ? new eMyOGCCoordinate(h) : null;
 	}
 
+	/**
+	 * Joins the coordinates of all single parts in native order. The result is null when there are
+	 * none, or when any part cannot give its own, so it is never a partial array.
+	 */
 	@Override
 	public eMyOGCCoordinate[] getCoordinates() {
-		return null;
+		List<eMyOGCCoordinate> all = new ArrayList<eMyOGCCoordinate>();
+		for (eMyOGCGeometry part : getSingleParts())
+		{
+			eMyOGCCoordinate[] own = coordinatesOf(part);
+			if (own == null)
+				return null;
+			all.addAll(Arrays.asList(own));
+		}
+		return all.isEmpty() ? null : all.toArray(new eMyOGCCoordinate[all.size()]);
+	}
+
+	/**
+	 * A point without an array is complete with its single coordinate; other parts are not.
+	 */
+	private eMyOGCCoordinate[] coordinatesOf(eMyOGCGeometry part)
+	{
+		eMyOGCCoordinate[] own = part.getCoordinates();
+		if (own == null && part instanceof eMyOGCPoint)
+		{
+			eMyOGCCoordinate single = part.getCoordinate();
+			if (single != null)
+				own = new eMyOGCCoordinate[] { single };
+		}
+		return own;
 	}
 
 	@Override
@@ -159,8 +191,14 @@
 	@Override
 	public eMyOGCGeometry getGeometryN(int n) {
 		int h = GetGeometryN(handle, n);
-		if (h == 0)
-			return null;
+		return (h != 0) ? wrapPart(h) : null;
+	}
+
+	/**
+	 * Chooses the wrapper class for a non-zero part handle by its native type code.
+	 */
+	private eMyOGCGeometry wrapPart(int h)
+	{
 		switch(GetGeometryTypeId(h))
 		{
 		case 0:
@@ -176,6 +214,53 @@
 		}
 	}
 	
+	/**
+	 * The non-empty points, lines and polygons in native order, with nested collections opened up.
+	 * The list is empty when the handle is 0 or a part cannot be read.
+	 */
+	private List<eMyOGCGeometry> getSingleParts()
+	{
+		List<eMyOGCGeometry> parts = new ArrayList<eMyOGCGeometry>();
+		if (handle == 0 || !addSingleParts(handle, parts))
+			parts.clear();
+		return parts;
+	}
+
+	/**
+	 * Returns false when a part has a zero handle or a type code outside 0–7.
+	 */
+	private boolean addSingleParts(int g, List<eMyOGCGeometry> parts)
+	{
+		int count = GetNumGeometries(g);
+		for (int i = 0; i < count; i++)
+		{
+			int h = GetGeometryN(g, i);
+			if (h == 0)
+				return false;
+			if (IsEmpty(h) == 1)
+				continue;
+			switch(GetGeometryTypeId(h))
+			{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				parts.add(wrapPart(h));
+				break;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				if (!addSingleParts(h, parts))
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private native int  Clone(int g);
 	
 	private native double GetArea(int g);
@@ -199,18 +284,70 @@
 	private native void  Normalize(int g);
 	
 
+	/**
+	 * Joins the points of all single parts, under the same rules as getCoordinates.
+	 */
 	@Override
 	public List<GeoPoint> getPointList() {
-		return null;
-	}
-
+		List<GeoPoint> all = new ArrayList<GeoPoint>();
+		for (eMyOGCGeometry part : getSingleParts())
+		{
+			List<GeoPoint> own = pointsOf(part);
+			if (own == null)
+				return null;
+			all.addAll(own);
+		}
+		return all.isEmpty() ? null : all;
+	}
+
+	private List<GeoPoint> pointsOf(eMyOGCGeometry part)
+	{
+		List<GeoPoint> own = part.getPointList();
+		if (own == null && part instanceof eMyOGCPoint)
+		{
+			GeoPoint single = part.getPoint();
+			if (single != null)
+				own = Collections.singletonList(single);
+		}
+		return own;
+	}
+
+	/**
+	 * The centre of the largest single part: by area, then by length, and the first one on a tie.
+	 */
 	@Override
 	public GeoPoint getCenterPoint() {
-		return null;
-	}
-
+		eMyOGCGeometry largest = null;
+		double maxArea = 0;
+		double maxLength = 0;
+		for (eMyOGCGeometry part : getSingleParts())
+		{
+			double area = GetArea(part.getHandle());
+			double length = GetLength(part.getHandle());
+			if (largest == null || area > maxArea || (area == maxArea && length > maxLength))
+			{
+				largest = part;
+				maxArea = area;
+				maxLength = length;
+			}
+		}
+		if (largest == null)
+			return null;
+		GeoPoint center = largest.getCenterPoint();
+		if (center == null && largest instanceof eMyOGCPoint)
+			center = largest.getPoint();
+		return center;
+	}
+
+	/**
+	 * The first point of the first single part.
+	 */
 	@Override
 	public GeoPoint getPoint() {
-		return null;
+		List<eMyOGCGeometry> parts = getSingleParts();
+		if (parts.isEmpty())
+			return null;
+		List<GeoPoint> points = pointsOf(parts.get(0));
+		return (points == null || points.isEmpty()) ? null : points.get(0);
 	}
 }
